The "more games" and "rate this game" buttons on the home screen, and the rate link used from the game screen, all launch a store link directly. On a device with no app store installed, such as many emulators, tablets without store services or kiosk builds, nothing can open the link, the launch throws, and the whole game crashes from a menu tap. These buttons should instead tell the player that no app store is available and leave them where they were. The home screen's existing behaviour when a store is present must not change.

Today `startAction` handles action 2 by building a `market://search` view intent and passing it straight to `startActivity`. `openStorePage` does the same with a `market://details` link for the game's own package. Neither call is wrapped in anything. When no installed activity resolves a `market://` URI, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `startAction` or `openStorePage` and runs up through whatever touch handler called them. The activity dies. The cause is simply that these links assume a store app exists, and that assumption does not hold on every device the game can be installed on.

`openStorePage` is public and static, and the game screen calls it as `HomePageActivity.openStorePage(SurfaceActivity.this)` for its own rate prompt. So fixing only the `switch` in `startAction` would leave the game screen still able to crash. The failure needs handling in one place that both store links pass through.

I will add a private static helper that takes a `Context` and the part of the link after `market://`. It builds the same view intent and calls `startActivity` inside a try. On `ActivityNotFoundException` it tells the player what happened. Case 2 and `openStorePage` will both go through it, which also stops the `market://` prefix from being spelled out twice. `openStorePage` keeps its name, its `Context` parameter and its `void` return, so the call from the game screen compiles and behaves the same whenever a store is present.

One alternative the code suggests is to check first, by asking the package manager whether anything resolves the intent before launching. Catching the exception is simpler. It also avoids the gap between checking and launching, and it does not depend on package visibility rules, which on newer platform levels can hide a store that is really there. Another alternative is a web fallback that opens a browser page for the store, but that would tie the game to a particular site. A plain message is enough to keep the player from losing their session.

For the message, the about box in case 4 already uses an `AlertDialog` with the game's title and an OK button. Matching that keeps the home screen consistent. A dialog needs an `Activity` window, though, while the helper only receives a `Context`. So the helper shows the dialog only when the context is an `Activity` that is not finishing, and falls back to a long `Toast` otherwise. The `Toast` works with any context, and it also avoids a bad-token error from trying to show a window on an activity that is already going away. Both existing callers pass activities, so in practice players will see the dialog. The message text lives in one private constant so both paths say the same thing.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the fallback. Both are plain platform classes. The Javadoc on `startAction` and on `openStorePage` also needs a word about the new behaviour. As written, the one on `openStorePage` promises that the store opens, which would no longer always be true.

Here are two examples, first a device with a store app and the player tapping "rate". Today `openStorePage` launches `market://details?id=` followed by the package name, and the store opens. Afterwards the helper builds the same URI from `"details?id=" + context.getPackageName()`, the launch succeeds, and the catch never runs, so the player sees exactly what they see now. Now take a device with no store and the player tapping "more games". Today `startActivity` throws out of case 2 and the activity crashes. Afterwards the helper catches the exception, the home activity is not finishing, and the player gets a dialog titled "Laser Reflections" saying "No app store is available on this device." with an OK button. The home screen stays as it was.

A few edge cases remain. `SecurityException` from a store activity that is not exported is not caught. That is a different and rare failure, and hiding it would mask a real misconfiguration. Cases 1 and 4 are untouched: the level selector is this app's own activity and always resolves. Calling `openStorePage` from a non-activity context without the new-task flag would still fail as it does today. Nothing in the program does that, so I am not changing the intent's flags.

A test should pin down both outcomes. With a store activity registered for `market://` URIs, tapping rate or more games should start an intent whose data is the same `market://details?id=…` or `market://search?q=…` string as now. With nothing registered, the same taps must not throw, and the latest dialog should carry the new message. The test host probably lets both be arranged through its shadowed package manager, but that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * Launcher: measures the screen, loads Multimedia and shows the home surface.
@@ -19,6 +21,11 @@
 	 * Display size in pixels, read by the home screen and the level selector.
 	 */
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT;
+
+	/**
+	 * Shown instead of a store page when no installed app can open store links.
+	 */
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 
 	/**
 	 * 1 level selector, 2 the maker's other games, 3 rate this game, 4 about the game.
+	 * Actions 2 and 3 show a message instead of the store when no store app is installed.
 	 */
 	public void startAction(int action) {
 		switch (action) {
@@ -56,7 +64,7 @@
 			startActivity(new Intent(this, LevelSelectorActivity.class));
 			break;
 		case 2:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Dalvedor")));
+			openMarket(this, "search?q=pub:Dalvedor");
 			break;
 		case 3:
 			openStorePage(this);
@@ -74,9 +82,30 @@
 	}
 
 	/**
-	 * Opens this game's page in the app store.
+	 * Opens this game's page in the app store, or tells the player when no store app is installed.
 	 */
 	public static void openStorePage(Context context) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+		openMarket(context, "details?id=" + context.getPackageName());
+	}
+
+	/**
+	 * Opens a market:// link; if nothing can handle it, shows a message instead of crashing.
+	 * Activities get a dialog like the about box, any other context gets a toast.
+	 */
+	private static void openMarket(Context context, String path) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (context instanceof Activity && !((Activity) context).isFinishing()) {
+				new AlertDialog.Builder(context)
+				.setTitle("Laser Reflections")
+				.setMessage(NO_STORE_MESSAGE)
+				.setPositiveButton("OK", null)
+				.show();
+			} else {
+				Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
